The tap and type helpers in the profile editing tests act on controls that are switched off. A greyed-out button still gets its click handler run, so a test can pass along a path no user could take. Make both helpers fail with a message naming the control when it is disabled, judged on the up-to-date screen, while enabled controls keep working as they do.

Both helpers look up a semantics node and call its action directly. In tap, the only demand on the target is that it is not null; after that its OnClick action is invoked. In type, the field likewise only has to exist before SetText is invoked. Neither asks whether the node is enabled. That matters because Compose's clickable keeps publishing OnClick when enabled is false and merely adds the Disabled property beside it. Real touch input would be ignored there, but a direct call to the action runs the handler anyway.

Take a dialog whose 确定 button is disabled. Under the present lines, tap("确定", dialog) finds the node, runs its handler and settles, so the test carries on as if the button had worked. With the new check the same call throws an IllegalStateException saying that "确定" is disabled, followed by the texts under that root. If the button is enabled, the Disabled property is absent, the check passes and the same OnClick is invoked as before. A label that leads to no target still gives the existing "nothing shows" message, because that check comes first.

I want the check after the lookup rather than inside it. If the search skipped disabled nodes, it could move on to another control with the same text, or end in "nothing shows" although the text is plainly there. Failing on the node that was found gives the true cause. One small function serves both helpers, so a button and a field are judged by the same rule. For text fields, whether a disabled one still offers SetText may depend on the Compose version; checking the property covers the case where it does.

Timing is the part that needs care. Once the helpers judge enabled state, a composition one frame behind the view model could make a control look disabled when it is about to come on. Both helpers therefore settle before looking up the node as well as after acting. That moves the looper clock by another five steps of 20 ms per call, which should be harmless to these tests. A control that stays off until a slow answer arrives will still fail, and I think that is right: the test should wait for that state explicitly. In type I also read the dialog once and keep it, so the search, the disabled check and both messages concern the same window.

The checks inside the tests need no change, provided every control they use is enabled when they reach it, which is probably so but has to be confirmed by running the class. If one of them fails on the new message, it has been driving a control the user cannot use, and that deserves a look at the screen rather than a softer helper. The behaviour to pin down is that a disabled node's action is never invoked and that the failure names the text or label asked for.

@@ -156,12 +156,25 @@
         fun roots(v: View): List<RootForTest> =
             (if (v is RootForTest) listOf(v) else emptyList()) +
                 (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
+        // Settled first, so that the holder is judged by the current state and not by an old frame.
+        settle()
         val target = roots(root).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode, null) }
-        // A miss throws with the screen's texts; otherwise the OnClick is invoked directly and the
-        // screen settles.
-        checkNotNull(target) { "nothing shows \"$text\" in ${screenText(root)}" }.config[SemanticsActions.OnClick].action!!.invoke()
+        // A miss or a disabled holder throws with the screen's texts; otherwise the OnClick is
+        // invoked directly and the screen settles.
+        checkNotNull(target) { "nothing shows \"$text\" in ${screenText(root)}" }
+        checkEnabled(target, text, root)
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
+
+    /**
+     * Fails if [node], found by [text] under [root], is disabled. Compose leaves the actions of a
+     * disabled node in place, so invoking one would do what no user can.
+     */
+    private fun checkEnabled(node: SemanticsNode, text: String, root: View) =
+        check(node.config.getOrNull(SemanticsProperties.Disabled) == null) {
+            "\"$text\" is disabled in ${screenText(root)}"
+        }
 
     /** Types [value] into the field labelled [label] in the open dialog. */
     private fun type(label: String, value: String) {
@@ -175,9 +188,13 @@
         fun roots(v: View): List<RootForTest> =
             (if (v is RootForTest) listOf(v) else emptyList()) +
                 (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
-        val field = roots(dialog).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val root = dialog
+        settle()
+        val field = roots(root).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        checkNotNull(field) { "no field \"$label\" in ${screenText(root)}" }
+        checkEnabled(field, label, root)
         // SetText replaces the field's whole content with value.
-        checkNotNull(field) { "no field \"$label\" in ${screenText(dialog)}" }.config[SemanticsActions.SetText].action!!
+        field.config[SemanticsActions.SetText].action!!
             .invoke(androidx.compose.ui.text.AnnotatedString(value))
         settle()
     }
